When the discount screen opens in any mode other than nearby discount, the tab strip is hidden but the pager still holds all four category pages. Nothing tells the user which category they are looking at, or that there are others, and the only way to reach the last one is to swipe through the rest. In that mode, the header should name the current category, follow it as pages change, and let the user tap it to pick any category directly. The strip should stay hidden there, and nearby mode should look and behave exactly as it does today.

The screen has two faces. With NEARBY_DISCOUNT it shows the tab strip and links it to the pager, so the user sees every category and can jump between them. With any other jump type the strip is hidden, and the existing comment beside the linking code says plainly that the pages are then swiped without tabs. The pager gets the same pages either way, so big gift mode keeps all the content and loses all the navigation.

The cause is that the strip does two jobs and nothing takes over when it goes. It says where the user is, and it offers a way to go elsewhere. In the else branch the header receives business_district_big_gift and by_distances_sort once, and nothing there reacts to the pager afterwards. A user who swipes by accident lands on a different list under an unchanged header.

The shortest remedy is to show the strip in both modes, but that erases a distinction the class makes on purpose: its opening comment describes the hidden strip as part of how the second mode looks. I would rather keep that look and let the header, which is already present in both modes, carry the missing information. Dropping the extra pages in big gift mode is also possible, but it takes content away from users who swipe to it today.

So the header title gains the current category after the existing title text, in a smaller size so that the title still dominates, with a small downward arrow to suggest it can be tapped. A tap opens a single-choice list of the same categories with the current one checked, and choosing an entry moves the pager there. Both halves of the strip's work are then covered without any new view in the layout.

Everything the header and the list need is already in mTitles. Its order matches the fragment order, so a page position is also a title index and a row index in the list. I want no second list of category names, because that would be one more thing to keep in step. The comment on mTitles has to mention these new readers, since reordering the array now affects them as well.

Taking the pager at page 0, the header today is just the big gift string, and after a swipe to page 1 it is still just that string. With the new behaviour page 0 gives that string followed by " · 全部(581) ▾", and page 1 gives it followed by " · 美食(3) ▾". The sort label next to it keeps by_distances_sort in both cases.

For the second half, suppose the user is on page 0 and wants 休闲(2). At present that takes three swipes, through 美食(3) and 娱乐(5). With the list, row 3 is 休闲(2), so one tap on the header and one on that row call setCurrentItem(3). The page listener then updates the header, which means the list's own handler never needs to touch the title. Swiping and choosing share a single update path.

The starting page needs separate care. A ViewPager reports onPageSelected when the selection changes, not for the page it begins on, so relying on the listener alone would leave the header without a category until the first swipe. I therefore set it explicitly from getCurrentItem once the adapter is in place. When the activity is recreated, the pager restores its saved position and dispatches the selection if it differs from the current one, so a listener registered during set-up catches that too. This presumes initView runs as part of creation, which is probably so given how the base class is used, and a recreation test would confirm it.

This ordering is also why the title no longer belongs in the else branch. That branch runs before the adapter is set, and a title written there would be replaced moments later. I leave the sort label where it is and let the header set-up own the title, with a short comment so the asymmetry with the nearby branch does not look like an oversight.

I register the tap listener in code instead of extending the ButterKnife click annotation. The annotated handler goes through a binding class that calls onViewClicked, and that wiring applies whatever the mode is. The header should respond only in big gift mode, so a listener set in that path alone says exactly that, and the nearby title stays inert. The binding's call into onViewClicked is unaffected.

The dialog brings a lifecycle concern. If the activity is destroyed while the list is open, for example on rotation, its window leaks. I keep a reference and dismiss it in onDestroy before handing over to the superclass. The list does not reopen after recreation, which seems acceptable for a choice that takes two taps to repeat. The same reference guards against two quick taps stacking two lists: if one is already showing, the second tap does nothing. Choosing the row that is already checked simply closes the list, because the pager has nowhere to move.

I use the platform AlertDialog, not a support-library one, because it puts no demand on the activity's theme. Its title reuses business_district_big_gift, so no new string resource is needed. The header also gets a content description made of the title and category without the arrow, since a screen reader would otherwise try to pronounce the glyph. What I can't settle from the code is whether the header view has room for the longer text; that depends on the layout and should be checked on a narrow device.

Existing callers keep what they have. LifeFragment starts the screen with NEARBY_DISCOUNT, and the existing test opens it with the same value in the extra, so both follow the nearby path, where the strings and the strip linking stay as they are. The signature of start is not involved. The visible difference is confined to the other mode, where the header text becomes longer and reacts to taps.

Tests should open the screen with ALL_BIG_GIFT and check that the header contains mTitles' first entry straight away, that moving the pager to page 1 makes it contain 美食(3), and that the sort label is unchanged. Another should tap the header, check that the row for the current page is checked, click row 3, and expect the pager at 3 with the list closed. One more should destroy the activity with the list open and expect it dismissed. For nearby mode, a test should pin that the header is exactly the nearby_discount string after a page change and that tapping it opens nothing.

@@ -1,15 +1,21 @@
 /*
  * Tabbed discount list whose header and tab bar depend on the jump type passed to start. initView
  * reads that type. NEARBY_DISCOUNT shows the tab strip and one pair of header strings, while any
- * other value hides the strip and uses another pair. In both modes the ViewPager gets one
+ * other value hides the strip and uses another pair. Without the strip, the header title also names
+ * the current category and opens a list to choose another one. In both modes the ViewPager gets one
  * DiscountFragment per entry of mTitles, served by MyPagerAdapter from mFragments, so the two must
  * keep the same order. A touch-down outside the focused view also closes the soft keyboard.
  */
 package com.garvetra.app_user.ui.client.life;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,9 +65,22 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
      * Fixed tab titles, also passed to each DiscountFragment and to the tab strip, so a title's
-     * index matches its fragment's index.
+     * index matches its fragment's index. The category header and its list use the same index.
      */
     private final String[] mTitles = {"全部(581)", "美食(3)", "娱乐(5)", "休闲(2)"};
+    /**
+     * Text placed between the header title and the category, and the hint that it can be tapped.
+     */
+    private static final String CATEGORY_SEPARATOR = " · ";
+    private static final String CATEGORY_ARROW = " ▾";
+    /**
+     * Size of the category relative to the header title in front of it.
+     */
+    private static final float CATEGORY_TEXT_SCALE = 0.75f;
+    /**
+     * Category list opened from the header; null until the first tap, and never used in nearby mode.
+     */
+    private AlertDialog mCategoryDialog;
     /**
      * True only when the jump type equals NEARBY_DISCOUNT; set in initView.
      */
@@ -114,7 +133,8 @@
             mTvNearbyDiscount.setText(getString(R.string.nearby_discount));
             mTvByDiscountSort.setText(getString(R.string.by_discount_sort));
         } else {
-            mTvNearbyDiscount.setText(getString(R.string.business_district_big_gift));
+            // The title includes the current category, so initCategoryHeader sets it once the pager
+            // has its adapter.
             mTvByDiscountSort.setText(getString(R.string.by_distances_sort));
         }
         // Fragments are created in both modes, so the pager has the same pages whether or not the
@@ -126,11 +146,68 @@
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(mAdapter);
         // The tab strip is linked only in nearby mode, matching its visibility; in the other mode
-        // the pages are swiped without tabs.
+        // the header names the current category and lets the user choose another.
         if (mIsNearbyDiscount){
             mTabLayout.setViewPager(viewpager, mTitles);
-        }
-    }
+        } else {
+            initCategoryHeader();
+        }
+    }
+
+    /**
+     * Lets the header title stand in for the hidden tab strip: it follows the pager and opens the
+     * category list when tapped.
+     */
+    private void initCategoryHeader() {
+        // The pager only reports changes, so the page it starts on is shown here.
+        showCategoryInHeader(viewpager.getCurrentItem());
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showCategoryInHeader(position);
+            }
+        });
+        mTvNearbyDiscount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCategoryDialog();
+            }
+        });
+    }
+
+    /**
+     * Writes the title followed by the category at the given page position in a smaller size.
+     */
+    private void showCategoryInHeader(int position) {
+        String title = getString(R.string.business_district_big_gift);
+        String category = mTitles[position];
+        SpannableStringBuilder header = new SpannableStringBuilder(title);
+        header.append(CATEGORY_SEPARATOR).append(category).append(CATEGORY_ARROW);
+        header.setSpan(new RelativeSizeSpan(CATEGORY_TEXT_SCALE), title.length(), header.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvNearbyDiscount.setText(header);
+        // Screen readers get the same text without the arrow.
+        mTvNearbyDiscount.setContentDescription(title + CATEGORY_SEPARATOR + category);
+    }
+
+    private void showCategoryDialog() {
+        // Two quick taps must not stack two lists.
+        if (mCategoryDialog != null && mCategoryDialog.isShowing()) {
+            return;
+        }
+        mCategoryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.business_district_big_gift)
+                .setSingleChoiceItems(mTitles, viewpager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page listener updates the header.
+                        viewpager.setCurrentItem(which);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void initData() {
 
@@ -140,6 +217,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list would otherwise leak its window when the activity goes away.
+        if (mCategoryDialog != null) {
+            mCategoryDialog.dismiss();
+            mCategoryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
